When the server answers a state report with 429 or 503 and says in Retry-After how long to stay away, the reporter ignores it and keeps trying at its own pace. That uses up attempts that are bound to fail and prolongs the overload. New sends to that address should hold off for the time the server asked for, in either form the header allows and never longer than two minutes, and then carry on by themselves. A 200 ends the wait early. The closing state must still go out at once, and result codes must stay as they are.

The class describes itself as a reporter that posts from a single background thread, with retries. What it lacks is any way for the server to influence when those retries happen. In postState the only thing taken from the response is conn.responseCode: anything other than 200 goes to logThrottled and is handed back unchanged. A 429 that says "come back in 30 seconds" and a 500 that says nothing are treated alike, because no header is ever read.

On the scheduling side, scheduleSend asks retryQueue.takePending() whether something is due, and falls back on retryQueue.remainingDelay() when nothing is. Both answers come from the local gate, which knows about its own pacing and nothing about the server's request. So the information is lost in postState, and even if it were kept, scheduleSend has no place where it would count.

Take a 429 with Retry-After set to 30. Today postState returns 429, and the next scheduleSend goes straight to takePending, so if the gate considers the value due four seconds later, a request goes out 26 seconds too early. With the change, postState still returns 429 but first records a deadline 30,000 ms ahead. A scheduleSend four seconds later finds 26,000 ms left, posts pollTask with that delay and returns before it touches the gate.

Returning before takePending is the point I care about most. If I took the value first and then discovered the wait, I would have to hand it back, and the gate might count that as a failed attempt. Left alone, the gate keeps whatever it holds. The VPN service passes each new state through enviarIncluido, which probably replaces the gate's key, so the state sent once the wait is over should be the newest one and not a backlog.

The alternative would be to sleep inside postState until the deadline. It is less code, but the method blocks the single background thread, and the closing state runs on that same executor. A two minute sleep there would hold the closing message behind it. Lengthening the gate's own budget is no better, since it is one fixed number for every failure. Reusing pollTask fits what is there: the existing comment already speaks of a poll being re-posted when there is a wait, and this adds a second reason for one. That comment says "only when remainingDelay gives a wait", which stops being true for the function as a whole, so I narrow it to the null branch.

Retry-After comes in two forms. A number of seconds is simple. A date needs a "now" to subtract, and a phone's clock can be wrong by minutes, so I take the response's own Date header as the reference and fall back on the device clock only if it is missing or cannot be parsed. With Retry-After at 07:28:00 and Date at 07:27:15 on the same day, the wait is 45 seconds whatever the phone believes.

The deadline itself is kept on SystemClock.elapsedRealtime(), so a change of wall clock during the wait neither shortens nor stretches it. That clock also runs while the device sleeps, whereas a delayed handler message does not advance then. The poll can therefore arrive late after a deep sleep, but not before the deadline, which is the harmless direction.

I cap the wait at 120 seconds. The reported state is about a game in progress, and a proxy that answers 3600 would otherwise leave it stale for an hour. With the cap, 3600 becomes 120,000 ms. Seconds are clamped before the multiplication, so a very large number cannot overflow. Zero, a negative number, a date already past or text that parses as neither yields no wait at all, and the gate alone decides as it does today.

Only 429 and 503 are honoured, because those are the answers where the header means "try later". A 500 or a 401 leaves any earlier wait untouched, and so does a request that dies with an exception, as it has no headers to read. A 200 clears the wait: the server is evidently accepting reports again, and holding back further would only delay the next state.

The wait belongs to the address that asked for it. The configuration could plausibly change while the reporter is alive, and a new server should not inherit the old one's request, so I store the URL with the deadline and ignore the pair when cfg.url differs. Both values sit in one small immutable object behind a volatile field. The executor writes it and scheduleSend, which probably always runs on the handler, reads it, so a single reference spares me a lock and rules out seeing a new URL with an old deadline.

enviarCierre stays outside all this. It calls postState directly and makes a single attempt, so there is no later moment to defer it to. Skipping it because of a wait would simply lose "no_disponible". I put that in its comment, because someone could later take the exemption for an oversight and route it through the same check. A task already handed to the executor before the 429 arrives is not recalled either. It can still post once, which I accept, since cancelling work in flight would need much more machinery.

There is one small cost. During a wait scheduleSend cannot tell whether the gate holds anything without asking it, so it posts the poll regardless. At worst pollTask wakes once and finds nothing due. I rely on pollTask leading back into scheduleSend, which it probably does given how it is already used for the gate's own delay, and that is worth confirming in its class.

A test should use a local HTTP server and a controllable clock. It should pin that a 429 with 30 seconds still returns 429 and holds the next send until the deadline, that the date form is measured against the Date header, and that 3600 is cut to 120 seconds. It should also check that a 503 without the header causes no wait, that a 200 lifts one, that another URL is unaffected, and that enviarCierre posts in the middle of a wait.

@@ -11,7 +11,9 @@
 
 /**
  * Reporta el estado del juego al RPC `set_game_state_v2` de Supabase desde un único hilo
- * de fondo, con reintentos.
+ * de fondo, con reintentos. Si el servidor contesta 429 o 503 con `Retry-After`, no se
+ * programa otro envío a esa dirección hasta que pasa la espera pedida, con un tope de
+ * [MAX_SERVER_WAIT_MS].
  */
 class SupabaseStateReporter(
     context: Context,
@@ -32,6 +34,16 @@
     var running = false
     var paused = false
     var lastError: String? = null
+
+    /** Espera pedida por el servidor en [url]; [until] va en tiempo de elapsedRealtime. */
+    private class ServerWait(val url: String, val until: Long)
+
+    /**
+     * Última espera pedida, o null si no hay. La escribe el executor y la lee el handler;
+     * al ser un solo objeto inmutable, dirección y plazo siempre van juntos.
+     */
+    @Volatile
+    private var serverWait: ServerWait? = null
 
     /** Registra la marca de [key] si es la primera vez o pasó [LOG_RATE_LIMIT_MS] desde la última. */
     fun logThrottled(key: String, msg: String) {
@@ -52,8 +64,15 @@
             logThrottled("skip", "Estado de juego omitido: faltan prefs de Supabase/device_id o el secreto aún no está aceptado")
             return
         }
-        // A null value means nothing is due yet; a poll is re-posted only when remainingDelay
-        // gives a wait.
+        // While the server asks for a wait, the value stays in retryQueue untouched: it is not
+        // taken, so nothing has to be handed back and a newer state can still replace it.
+        val serverDelay = serverWaitRemaining(cfg.url)
+        if (serverDelay != null) {
+            handler.postDelayed(pollTask, serverDelay)
+            return
+        }
+        // A null value means nothing is due yet; in that case a poll is re-posted only when
+        // remainingDelay gives a wait.
         val value = retryQueue.takePending()
         if (value == null) {
             val delay = retryQueue.remainingDelay()
@@ -79,12 +98,18 @@
     /** La configuración con la que se envía el estado de cierre, o null sin prefs. */
     fun snapshot(): ServerConfig? = config
 
-    /** Envía el cierre ("no_disponible"); corre en el executor. */
+    /**
+     * Envía el cierre ("no_disponible"); corre en el executor. No respeta la espera pedida
+     * por el servidor: es un único intento y no hay un momento posterior para hacerlo.
+     */
     fun enviarCierre(snapshot: ServerConfig) {
         postState(snapshot, "no_disponible")
     }
 
-    /** Devuelve el HTTP code, o -1 si chocó antes. Bloqueante. */
+    /**
+     * Devuelve el HTTP code, o -1 si chocó antes. Bloqueante. De paso anota la espera que
+     * pida el servidor, que solo frena a [scheduleSend].
+     */
     fun postState(cfg: ServerConfig, state: String): Int {
         var conn: HttpURLConnection? = null
         return try {
@@ -101,6 +126,7 @@
             conn.outputStream.use { it.write(body.toByteArray()) }
             // Any non-200 code is returned unchanged; -1 is reserved for exceptions.
             val code = conn.responseCode
+            updateServerWait(conn, cfg.url, code)
             if (code != 200) logThrottled("http", "set_game_state -> HTTP $code (se reintenta)")
             code
         } catch (e: Exception) {
@@ -109,6 +135,44 @@
         } finally {
             try { conn?.disconnect() } catch (_: Exception) {}
         }
+    }
+
+    /** Anota o borra la espera del servidor según la respuesta ya recibida en [conn]. */
+    private fun updateServerWait(conn: HttpURLConnection, url: String, code: Int) {
+        if (code == 200) {
+            // The server accepts reports again, so an earlier wait no longer applies.
+            serverWait = null
+            return
+        }
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) return
+        val waitMs = retryAfterMs(conn) ?: return
+        serverWait = ServerWait(url, SystemClock.elapsedRealtime() + waitMs)
+    }
+
+    /** Lee `Retry-After` (segundos o fecha) en ms, o null si falta, no se entiende o ya pasó. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Clamped before multiplying, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1_000L) * 1_000L
+        } else {
+            val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            // Measured against the server's own Date; the device clock is only the fallback.
+            val serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - serverNow).coerceAtMost(MAX_SERVER_WAIT_MS)
+        }
+        return if (waitMs > 0L) waitMs else null
+    }
+
+    /** Lo que falta de la espera pedida por [url], o null si ya se le puede enviar. */
+    private fun serverWaitRemaining(url: String): Long? {
+        val wait = serverWait ?: return null
+        // A wait asked for by another address does not hold back this one.
+        if (wait.url != url) return null
+        val remaining = wait.until - SystemClock.elapsedRealtime()
+        return if (remaining > 0L) remaining else null
     }
 
     val config: ServerConfig? get() {
@@ -134,3 +198,9 @@
 private const val LOG_RATE_LIMIT_MS = 60_000L
 
 private const val RETRY_BUDGET_MS = 15_000L
+
+/** Tope de la espera que se le acepta al servidor, para no dejar el estado viejo mucho tiempo. */
+private const val MAX_SERVER_WAIT_MS = 120_000L
+
+/** HttpURLConnection no define una constante para el 429. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
